Ad types can be turned into their wire strings but not back again. Code that reads a type string from a server response or stored settings has no supported way to recover the matching type. Wire strings should resolve back to their ad type, with unknown strings reported as no match rather than an exception.

The enum already maps each type to a wire string through getValue and parseToJSON, and getBySize maps exact dp sizes back to display types. There is no reverse lookup for the string itself. The only built-in option is the enum's own valueOf. That works on constant names such as "DISPLAY_BANNER_SMALL", not on wire values such as "display_small", and it throws IllegalArgumentException for anything it does not know. So a caller holding "display_small" either writes its own loop over values() or calls valueOf and gets an exception.

I want a static lookup next to getBySize, named getByValue to follow getBySize. It returns null on no match, the same way getBySize does for an unmatched size. That keeps callers uniform, and they can treat both lookups alike. I am not touching valueOf or toString, because toString appends the dp size ("display_small_320x50") and is not the wire string. The lookup walks values() and compares each getValue() against the input with equals on the candidate's string. A null input therefore falls through to null instead of throwing.

There are two edge cases. First, the match is exact and case sensitive, because the wire strings are fixed lowercase identifiers and guessing at case would hide bad data. Second, "smart_banner" resolves to SMART_BANNER even though parseToJSON never sends that value; the lookup is about the catalog, not about what gets serialized. Each wire value is distinct across the enum, so the first match is the only one. The header comment lists the reverse mappings the enum offers, so it also gains a mention of this one.

With the current code, getting "display_small" back means valueOf("display_small"), which throws. With the new method, getByValue("display_small") gives DISPLAY_BANNER_SMALL, and getByValue("display_full_screen_landscape_tablet") gives DISPLAY_FULLSCREEN_TABLET_LANDSCAPE. getByValue("Display_Small"), getByValue("") and getByValue(null) all give null. A test should round-trip every constant through getValue and getByValue, and should check null for an unknown string and for null.

@@ -1,9 +1,9 @@
 /*
  * Catalog of ad formats, each with a wire string and a size in dp; native and notification types
  * carry -1 for both dimensions and SMART_BANNER carries -1 by -2. Sizes convert to pixels through
- * screen density, exact dp sizes map back to display types, and SMART_BANNER and full-screen
- * requests are resolved to concrete types from the current screen size. parseToJSON writes only
- * the resolved type string.
+ * screen density, exact dp sizes map back to display types, wire strings map back to any type,
+ * and SMART_BANNER and full-screen requests are resolved to concrete types from the current
+ * screen size. parseToJSON writes only the resolved type string.
  */
 package in.ubee.api.ads;
 
@@ -107,6 +107,24 @@
 			type = DISPLAY_FULLSCREEN_TABLET;
 		}else if(DISPLAY_FULLSCREEN_TABLET_LANDSCAPE.equals(width, height)){
 			type = DISPLAY_FULLSCREEN_TABLET_LANDSCAPE;
+		}
+		
+		return type;
+	}
+	
+	/**
+	 * Resolves a wire string such as "display_small" back to its type. The match is exact and
+	 * case sensitive; an unknown or null value gives null. "smart_banner" resolves to
+	 * SMART_BANNER even though parseToJSON never sends it.
+	 */
+	public static AdType getByValue(String value){
+		AdType type = null;
+		
+		for(AdType candidate : values()){
+			if(candidate.getValue().equals(value)){
+				type = candidate;
+				break;
+			}
 		}
 		
 		return type;
